Plain log messages are all or nothing today: verbose, debug, info and warning calls share one private switch that nothing in the class changes, so everything is always written. Map and drawing code logs a lot of debug and info text, which buries the warnings.

Let the app choose at run time the lowest priority that plain messages are written at, rejecting values outside verbose to error. Errors must always survive that choice, and secure messages stay outside it. Callers should also be able to ask whether a priority would be written. Until someone chooses, output stays as it is.

The plain methods v, d, i and w each open with the same test, if (ENABLE), and then hand the message to the matching android.util.Log method with the prefixed tag. ENABLE is a private static boolean set to true, and the class comment says outright that nothing in the class changes it. So the gate exists in form only: every verbose and debug line reaches the log with the same certainty as a warning.

That matters because of who calls this. The map rendering classes log translations, area rectangles and whole lists through d and i, while w and e carry the messages someone actually looks for when something goes wrong. Some of those debug lines probably run often while the map is being moved, though I would have to check the call sites to say how often. With one shared boolean, the class has no way to keep the warnings and drop the chatter.

The most obvious step is a setter for ENABLE. I decide against it because it answers the wrong question. Turning that flag off silences the error method along with everything else, since e tests ENABLE too. A robot map that fails quietly is worse than one that logs too much. What is missing is an ordering between the methods, and the platform already supplies one in its priority constants, from Log.VERBOSE up to Log.ERROR. A minimum priority expressed in those constants needs no new vocabulary.

Another candidate is the platform's own Log.isLoggable, which takes a tag and a level. It depends on per-tag device settings, and by default it refuses debug and verbose. Using it in d and v would make lines vanish that are written today, without anyone having asked for it. It would also move the decision from the app to the device configuration. I prefer a value held in this class, starting at Log.VERBOSE, so that a program that never touches it logs just what it logs now.

The check itself goes into one small method, isLoggable, which returns true when ENABLE is set and the given priority is at or above the minimum. The four lower methods ask it with their own constant. I make it public because callers concatenate their message before the call: a debug line that includes list.toString() pays for that string even when the message is then dropped. With the question open to them, such callers can skip the work. None of them has to change for this to be useful, and their existing calls compile as before.

The comparison is inclusive, so the chosen priority is itself still written. Take the call d("Map", "mTranslate : 1.0, 2.0"). Under the present lines ENABLE is true, so it is logged at debug under the tag "Robot/Map", and no caller can prevent that. Under the new lines the result is the same while the minimum is Log.VERBOSE. After setMinPriority(Log.WARN) the test compares Log.DEBUG with Log.WARN, fails, and nothing is written. A call to w("Map", "init mId : 3") at that same setting compares Log.WARN with Log.WARN, passes, and comes out as "Robot/Map" at warning level, just as today.

Errors need a firm guarantee, and I get it from the range of the setter rather than from a special case in the check. setMinPriority accepts only values from Log.VERBOSE to Log.ERROR, so the minimum can never climb above an error. That means e can go on testing ENABLE alone, and a priority test there would never fail. I leave its code alone and put a short comment above it, because otherwise the missing check looks like an oversight and someone will eventually fill it in.

For a value outside the range I throw IllegalArgumentException with the offending number in the text. Clamping would be gentler, but a caller who passes zero or Log.ASSERT has most likely mixed something up, and a log filter that silently does something else is hard to notice. The exception can only reach code that calls the new setter, so no present caller is exposed to it. The stored minimum is assigned after the check, so a rejected value leaves the previous one in force.

The renderers probably log from a GL thread while the choice is made on the main thread. The minimum is therefore volatile, so that other threads see a new value promptly. Each check reads it once and there is no compound update, so no lock is needed. A message racing with the setter may be judged by the old or the new value, which is harmless for logging.

The secure methods have their own flag, SECRET_ENABLE, and I keep them out of this. They form a separate group with a separate gate, and letting a plain setting reach into it would blur that split. The class comment has to say so, because a reader would otherwise expect one minimum to cover everything. Its closing claim that every call is logged also stops being unconditionally true, so it now holds only until a minimum is set.

A test should pin four things: with nothing set, all four lower methods still write; with the minimum at Log.WARN, v, d and i write nothing while w and e do; with it at Log.ERROR, w falls silent and e remains; and a value just below Log.VERBOSE or just above Log.ERROR throws and leaves getMinPriority unchanged. Checking a secure debug call at a raised minimum is worthwhile too. Since the setting is static, each test has to put Log.VERBOSE back afterwards, or it will leak into the next one.

@@ -5,8 +5,9 @@
 /**
  * Forwards messages to android.util.Log with every tag prefixed by "Robot/", so a tag "Map" logs
  * as "Robot/Map". The plain methods are gated by ENABLE and the secure* methods by SECRET_ENABLE.
- * Both flags are private and nothing in the class changes them, so as written every call is
- * logged.
+ * Both flags are private and nothing in the class changes them. The plain methods are also held to
+ * a minimum priority that the app may raise at run time. It starts at Log.VERBOSE, so every call
+ * is logged until setMinPriority is used. The secure* methods ignore that minimum.
  */
 public final class LogUtils {
 
@@ -16,30 +17,67 @@
 
     private static final String TAG = "Robot/";
 
+    /**
+     * Lowest priority that the plain methods still write. Volatile because one thread may set it
+     * while others are logging.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the plain methods still write. With Log.WARN, for example,
+     * v, d and i write nothing while w and e go on as before. Errors cannot be switched off here.
+     *
+     * @param priority a priority constant of android.util.Log, from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if priority is outside that range; the minimum then stays
+     *                                  as it was
+     */
+    public static void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority out of range : " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a plain message of the given priority would be written now. Callers can ask
+     * first when the message is costly to build.
+     */
+    public static boolean isLoggable(final int priority) {
+        return ENABLE && priority >= minPriority;
+    }
+
     public static void v(final String tag, final String msg) {
-        if (ENABLE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG + tag, msg);
         }
     }
 
     public static void d(final String tag, final String msg) {
-        if (ENABLE) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG + tag, msg);
         }
     }
 
     public static void i(final String tag, final String msg) {
-        if (ENABLE) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG + tag, msg);
         }
     }
 
     public static void w(final String tag, final String msg) {
-        if (ENABLE) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG + tag, msg);
         }
     }
 
+    /**
+     * Neither this method nor its overloads check the minimum priority: it can never be set above
+     * Log.ERROR, so an error always passes it.
+     */
     public static void e(final String tag, final String msg) {
         if (ENABLE) {
             Log.e(TAG + tag, msg);
